When a service record has a type id but a missing or blank type name, the form still preselects that type, so the user gets a choice with no readable label. Such a record should open with no type preselected, so the user picks one knowingly.

The preselection looks only at the id. If mPService exists and type_id is non-empty, a BaseUser is built from the id, given whatever type_name holds, and placed in choosed_items. Nothing checks the name, so a record with an id and no name still becomes the chosen entry. The list layout probably draws that entry as an empty label, which leaves the user with a selection they cannot read or confirm.

I want the type preselected only when it has an id to submit and a name to display. The class comment describes the type as a required choice, so leaving it unselected should lead the user to pick a type before submitting; how the base form enforces that still has to be checked. I could show the id in place of the name, but a raw id means little to a user and would look like a real type name. The cost of my approach is that a valid id with no name has to be picked again. I accept that, because the user then sees what is being submitted.

With type_id "12" and type_name "", the present condition passes and a nameless entry goes into choosed_items. Under the new condition nothing is put there. With "12" and "Visit", both versions preselect the same entry, and the name is passed on untrimmed. A name of only spaces is as unreadable as an empty one, so I trim it for the check. The id test stays as it is, so a missing record or an empty id still gives no preselection.

The form is opened from both the detail and the list screens, and neither has to change. The class comment says the type simply becomes the preselected choice, so it needs the new condition spelled out. A test should pin down a null name, an empty name, a whitespace name, a normal name, and a named type with an empty id.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing a service record, submitted with the Fill event. When a PService
  * arrives under "data", its properties prefill the photos, location and describe/voice fields, and
- * its type becomes the preselected choice. Without one, every getInput helper returns null and the
+ * its type becomes the preselected choice if it has both an id and a readable name; otherwise no
+ * type is preselected. Without a record, every getInput helper returns null and the
  * form starts blank. The form holds a required type choice, photos, a required location and a
  * describe-plus-voice field, separated by lines, and a cancel button sits first in the tab bar.
  */
@@ -93,6 +94,17 @@
 		return listCustom;
 	}
 	
+	/**
+	 * Returns whether the record's type can be preselected: it needs an id to submit and a name
+	 * that is not just whitespace to display.
+	 */
+	protected boolean hasReadableType() {
+		if (mPService == null || TextUtils.isEmpty(mPService.type_id)) {
+			return false;
+		}
+		return mPService.type_name != null && mPService.type_name.trim().length() > 0;
+	}
+	
 	protected void buildChooseTypeField(List<CustomField> listCustom) {
 		CustomField item = new CustomFieldBuilder()
 				.setHttpKey("pioneer_type_id")
@@ -101,9 +113,9 @@
 				.build("custom_check")
 				.join(listCustom);
 		
-		// Only a record with a non-empty type_id is preselected, as a one-element "choosed_items"
-		// array built from its id and name.
-		if (mPService != null && !TextUtils.isEmpty(mPService.type_id)) {
+		// Only a type with an id and a readable name is preselected, as a one-element
+		// "choosed_items" array. Otherwise the user has to choose.
+		if (hasReadableType()) {
 			BaseUser user = new BaseUser(mPService.type_id);
 			user.setName(mPService.type_name);
 			JSONArray array = new JSONArray();
